Comparing and hashing image assets does more work than it needs to. Equality looks at the local path first, so two different images from the same folder have their long common path prefix walked before a differing size or width is even considered. The hash is folded again from all six fields on every call, although an asset never changes. Attachment screens probably do both repeatedly. Make repeated comparison and hashing of the same assets cheap, especially when they differ. Which assets count as equal, and the hash values themselves, must stay exactly as they are.

An asset is a small immutable value, and its cost lies in how often it is compared and hashed. The image share item and the send-image event both fold the asset's hash into their own, so every hash of either goes through this class. Comparisons probably come from the same places and from UI state being checked for changes, though how often that happens would have to be measured.

The order inside equals is the first problem. The condition starts with Vd.l_2.b on localPath, then compares source, then fileName, and only after that width, height and sizeBytes. Local paths are the worst field to lead with: images written to one directory share a long prefix and often have names of equal length, so a string comparison cannot reject them early. The numbers, which cost one comparison each and usually differ between two photos, wait at the end.

Take two assets with the same source, at /data/user/0/app/cache/images/a1.jpg and /data/user/0/app/cache/images/b2.jpg, with sizes 204800 and 51200. Today the first thing that happens is the path comparison, and assuming Vd.l_2.b is ordinary string equality, it has 30 identical characters to get past before it finds the difference. With sizeBytes checked first, 204800 against 51200 settles it and no string is touched. The answer is false both ways. Since the checks are joined by a plain or, their order has no bearing on the result.

Reordering alone does not cover every pair. The attachment picker builds assets with width and height both 0 and a MIME type as the third argument, so two such assets of equal size, source and MIME type agree on everything except the path. For them I want one more cheap rejection before the strings, and the hash supplies it. If both assets already have a known hash and the two differ, the assets cannot be equal, because equal fields always fold to the same number. The source adds no doubt here, as equality demands the same reference and one object has one hash code.

That leads to keeping the hash. At present hashCode runs the whole fold each time, including a virtual call on source and on both strings. Strings usually remember their own hash, so I do not expect a dramatic saving there; the larger gain is that equals can use the kept value. I prefer storing it on first use over computing it in the constructor, because an asset that is only passed along for its path and dimensions should not pay for it. For the same reason equals reads the stored value but never triggers the fold, which would walk both strings in full merely to avoid comparing them.

Zero serves as the marker for not yet known. An asset whose true hash is 0 simply gets folded again on each call and returns the right number, and equals ignores a 0 on either side. Equal hashes prove nothing either: sizes of 1 and 2^32 both contribute 1 to the fold, so two assets differing only there collide, yet the direct sizeBytes comparison still tells them apart.

The stored field is the only mutable state in the class, so threads matter. It need not be volatile or locked. Each method reads it once into a local, int writes are atomic, and racing threads compute the same value from final fields. The worst outcome is a repeated fold. The formula keeps its field order and multiplier, so the numbers returned are unchanged. The class comment should state that the kept hash relies on those fields being final.

A test should vary each of the six fields in turn and expect inequality, both before either asset is hashed and after both are. It should also check that equal assets remain equal when neither, one or both have been hashed, that a second hashCode call returns the same number as the first, and that the pair with sizes 1 and 2^32 hashes alike but compares unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of an image on the device: its path, source, file name, pixel width and
- * height, and size in bytes. equals checks all six fields, comparing source by reference. hashCode
- * folds the same six fields in constructor order with multiplier 31, so both stay consistent with
- * each other.
+ * height, and size in bytes. equals checks all six fields, comparing source by reference, with the
+ * cheap checks first and the strings last. hashCode folds the same six fields in constructor order
+ * with multiplier 31, so both stay consistent with each other. The folded hash is kept after its
+ * first use, which is safe only because every field it covers is final.
  */
 package app.imagepreview;
 
@@ -15,6 +16,12 @@
     public final String fileName;
     public final int width;
     public final int height;
+
+    /**
+     * Hash code kept after the first hashCode call, or 0 while it is not known. Not volatile:
+     * threads that race to fill it all compute the same value.
+     */
+    private int hash;
 
     /**
      * localPath, source and fileName pass through Vd.l_2.g. width, height and sizeBytes are stored
@@ -40,20 +47,36 @@
             return false;
         }
         LocalImageAsset o_0 = (LocalImageAsset) other;
-        if (!Vd.l_2.b(this.localPath, o_0.localPath) || this.source != o_0.source || !Vd.l_2.b(this.fileName, o_0.fileName) || this.width != o_0.width || this.height != o_0.height || this.sizeBytes != o_0.sizeBytes) {
+        // The four fields that are not strings settle most unequal pairs without reading any text.
+        if (this.sizeBytes != o_0.sizeBytes || this.width != o_0.width || this.height != o_0.height || this.source != o_0.source) {
             return false;
         }
-        return true;
+        // Two known hashes that differ prove the assets differ. A 0 means not known yet and proves
+        // nothing, and the hash is not computed here, since that would read both strings in full.
+        int knownHash = this.hash;
+        int otherHash = o_0.hash;
+        if (knownHash != 0 && otherHash != 0 && knownHash != otherHash) {
+            return false;
+        }
+        // localPath goes last: images in one directory share a long prefix.
+        return Vd.l_2.b(this.fileName, o_0.fileName) && Vd.l_2.b(this.localPath, o_0.localPath);
     }
 
     public final int hashCode() {
+        int knownHash = this.hash;
+        if (knownHash != 0) {
+            return knownHash;
+        }
         int result = this.localPath.hashCode();
         // Field order matters: localPath, source, fileName, width, then height and sizeBytes.
         // Reordering the fields changes every hash.
         int result_2 = ((((((result * 31) + this.source.hashCode()) * 31) + this.fileName.hashCode()) * 31) + Integer.hashCode(this.width)) * 31;
         // Long.hashCode XORs the upper and lower 32 bits of sizeBytes, so a size of 5 hashes to 5
         // and a size of 2^32 hashes to 1.
-        return ((result_2 + Integer.hashCode(this.height)) * 31) + Long.hashCode(this.sizeBytes);
+        int newHash = ((result_2 + Integer.hashCode(this.height)) * 31) + Long.hashCode(this.sizeBytes);
+        // A hash that really is 0 is folded again on each call, which is harmless.
+        this.hash = newHash;
+        return newHash;
     }
 
     public final String toString() {
